The album move tests cover only a single clash: one photo moving into an album that already holds the same name. Nothing checks what happens when the first numbered name is taken too. Nothing checks a move of several photos at once, where only some names clash and the rest must keep their names. The move into the photo's own album checks the folder listing but not that the album still counts one item. We want those cases pinned down so a renaming regression in the repository's move shows up here.

The existing test inserts a b.jpg into both Pictures/Trip/ and Pictures/Zoo/ through LibraryScreens.insertPhoto. It first moves Trip's media into Trip and expects the Trip folder to list exactly b.jpg. It then reads Trip's media again, moves it into Zoo, and expects b(1).jpg and b.jpg in Zoo, no b.jpg left in Trip, and a Zoo total count of 2. That covers the first step of the renaming scheme and nothing past it.

The renaming logic has more cases than this test reaches. The suffix has to be the next free number, not always 1. If the repository only ever tried "(1)", a target that already holds b(1).jpg would see the incoming file overwrite it or fail, and the current test would still pass. Moving a list of photos is also a different path from moving one. Each item has to be checked against the target on its own, so a non-clashing a.jpg must arrive as a.jpg and not get a suffix just because another item in the same batch clashed. The current test moves a one-element list, so it cannot tell those behaviours apart.

The self-move also has a gap. The folder listing proves there is no numbered copy on disk. It does not prove the MediaStore rows were left alone. A move that deleted and reinserted the row, or inserted a second row for the same path, would leave the folder as ["b.jpg"] and still be wrong. Reading the album again after the self-move and expecting a total count of 1 for Trip closes that gap. It uses the same album helper and getTotalCount that the Zoo count check already relies on.

I keep the original test as it is, apart from that added count check. Its second half deliberately moves media read after a self-move, and splitting it up would lose that ordering. The new scenarios go into two separate test methods. Each method inserts its own rows, so a failure points straight at the case that broke. The Robolectric runner probably gives each test a fresh content provider and a fresh external storage directory. That is why every new test can start by inserting into Pictures/Trip/ and Pictures/Zoo/ again, without clashing with the rows from the first test. The same timestamps style as the existing inserts keeps the ordering predictable.

Three separate moves would repeat the runBlocking call with its lambda. I add a small static helper next to album and media. It takes the repository, the target album and the items, and blocks on moveMediaToAlbum with null as the third argument, exactly as the existing calls do. The existing test switches to this helper for both of its moves, so the file has a single way of moving media. The behaviour is unchanged: it is the same call on the same EmptyCoroutineContext, on the test thread.

The first new case inserts Trip/b.jpg, Zoo/b.jpg and Zoo/b(1).jpg, then moves Trip's media into Zoo. A scheme that always picks "(1)" would expect Zoo to end with b.jpg and b(1).jpg, with the incoming file either lost or written over the existing one. The correct outcome is b.jpg, b(1).jpg and b(2).jpg in Zoo, no b.jpg in Trip, and a queried Zoo total count of 3. I assert all three files exist, not only b(2).jpg. That way an implementation that renamed or replaced the existing b(1).jpg fails too.

The second new case inserts Trip/a.jpg, Trip/b.jpg and Zoo/b.jpg, then moves Trip's whole album into Zoo. Before the move I assert that media returns two items. That makes sure the move really is a batch of two and not a single photo because of paging. The page argument of 1 is probably enough for two rows, but that is exactly the kind of assumption the assertion should catch. After the move, Zoo must hold a.jpg, b.jpg and b(1).jpg, must not hold a(1).jpg, Trip must hold neither file, and the Zoo count must be 3.

On edge cases, I deliberately do not assert anything about the Trip album after it is emptied. Whether queryWithSort still returns an empty album or drops it is a separate behaviour, and the album helper would return null in the second case. An assertion there would test listing policy rather than moving. Likewise I do not read properties from MediaItem, because the file only ever passes those objects back to the repository. The assertions stay on disk paths and album counts, which the existing test already treats as the observable result.

I also check the wording around the tests. The header comment describes only the self-move followed by the single clash, and the class Javadoc names only those two scenarios. Both would become incomplete, so I extend them to mention the second numbered name and the mixed batch. The comment inside the original test still matches: it still says the self-move leaves the folder as the one file, and the extra count check fits under it.

No caller depends on this test class, and no existing assertion is loosened or removed. The existing test's expectations stay identical, and Trip's count after the self-move is one extra check. The two new methods add ten further file checks and three count or size checks between them. If the repository handles suffixes and batches correctly, all three tests pass together. If it only handles the single-clash case, the new tests are where that shows up.

@@ -4,7 +4,9 @@
  * suspend calls, so every step runs in order on the test thread. The test first moves an album's
  * photos into that same album and expects the folder to be unchanged. It then moves them into an
  * album that already holds a file of the same name, and expects the incoming file to get a
- * numbered suffix and the source folder to lose it.
+ * numbered suffix and the source folder to lose it. Further tests cover a target that already
+ * holds the first numbered name as well, where the incoming file must take the next free number,
+ * and a move of several photos at once, where only the clashing name may get a suffix.
  */
 package app.album.move;
 
@@ -31,7 +33,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** Moving media between albums: a name the target holds already, and a move into the same album. */
+/**
+ * Moving media between albums: a name the target holds already, a name whose first numbered form
+ * is taken too, a batch where only one name clashes, and a move into the same album.
+ */
 @RunWith(AppTestRunner.class)
 public class MediaMoverTest {
 
@@ -59,6 +64,12 @@
                 (scope, c) -> repository.getAlbumMedia(album, 1, c)));
     }
 
+    /** Moves items into target and blocks until the repository has finished. */
+    static void move(MediaRepository3 repository, AlbumItem target, List<MediaItem> items) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> repository.moveMediaToAlbum(target, items, null, c));
+    }
+
     @Test
     public void aNameTheTargetHoldsGetsANumberAndAMoveIntoItsOwnAlbumChangesNothing() throws Exception {
         // The same file name in two folders sets up the name clash that the second move has to
@@ -72,13 +83,15 @@
         List<MediaItem> own = media(repository, trip);
         // A move into the album the photos already belong to must leave the folder listing as
         // exactly the one file, with no numbered copy.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.moveMediaToAlbum(trip, own, null, c));
+        move(repository, trip, own);
         assertEquals(List.of("b.jpg"), List.of(new File(PICTURES, "Trip").list()));
+        // The rows must be left alone too, so the album still counts exactly one photo.
+        assertEquals(1, album(repository, "Trip").getTotalCount());
 
         // Media is read again after the first move instead of reusing own, so the second move
         // works from the rows as they stand now.
         List<MediaItem> moving = media(repository, trip);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.moveMediaToAlbum(zoo, moving, null, c));
+        move(repository, zoo, moving);
         // The incoming b.jpg meets Zoo's own b.jpg, so it lands as b(1).jpg while the existing
         // file keeps its name.
         assertTrue(new File(PICTURES, "Zoo/b(1).jpg").exists());
@@ -88,4 +101,46 @@
         // fetched before the move may not reflect.
         assertEquals(2, album(repository, "Zoo").getTotalCount());
     }
+
+    @Test
+    public void aNameWhoseFirstNumberIsTakenGetsTheNextFreeNumber() throws Exception {
+        // Zoo holds both b.jpg and b(1).jpg, so the incoming b.jpg has to skip to b(2).jpg.
+        LibraryScreens.insertPhoto("Pictures/Trip/", "b.jpg", 1700100000000L);
+        LibraryScreens.insertPhoto("Pictures/Zoo/", "b.jpg", 1700200000000L);
+        LibraryScreens.insertPhoto("Pictures/Zoo/", "b(1).jpg", 1700300000000L);
+        MediaRepository3 repository = MediaRepository3.Companion.obtain(RuntimeEnvironment.getApplication());
+        AlbumItem trip = album(repository, "Trip");
+        AlbumItem zoo = album(repository, "Zoo");
+
+        move(repository, zoo, media(repository, trip));
+        // Both existing files keep their names; the incoming one takes the first free number.
+        assertTrue(new File(PICTURES, "Zoo/b(2).jpg").exists());
+        assertTrue(new File(PICTURES, "Zoo/b(1).jpg").exists());
+        assertTrue(new File(PICTURES, "Zoo/b.jpg").exists());
+        assertFalse(new File(PICTURES, "Trip/b.jpg").exists());
+        assertEquals(3, album(repository, "Zoo").getTotalCount());
+    }
+
+    @Test
+    public void onlyTheClashingNameGetsANumberWhenSeveralPhotosMove() throws Exception {
+        // Trip holds a.jpg and b.jpg, Zoo holds only b.jpg, so only b.jpg meets a clash.
+        LibraryScreens.insertPhoto("Pictures/Trip/", "a.jpg", 1700100000000L);
+        LibraryScreens.insertPhoto("Pictures/Trip/", "b.jpg", 1700150000000L);
+        LibraryScreens.insertPhoto("Pictures/Zoo/", "b.jpg", 1700200000000L);
+        MediaRepository3 repository = MediaRepository3.Companion.obtain(RuntimeEnvironment.getApplication());
+        AlbumItem trip = album(repository, "Trip");
+        AlbumItem zoo = album(repository, "Zoo");
+
+        List<MediaItem> moving = media(repository, trip);
+        // Both photos have to travel in the one move for the batch case to be tested at all.
+        assertEquals(2, moving.size());
+        move(repository, zoo, moving);
+        assertTrue(new File(PICTURES, "Zoo/a.jpg").exists());
+        assertFalse(new File(PICTURES, "Zoo/a(1).jpg").exists());
+        assertTrue(new File(PICTURES, "Zoo/b(1).jpg").exists());
+        assertTrue(new File(PICTURES, "Zoo/b.jpg").exists());
+        assertFalse(new File(PICTURES, "Trip/a.jpg").exists());
+        assertFalse(new File(PICTURES, "Trip/b.jpg").exists());
+        assertEquals(3, album(repository, "Zoo").getTotalCount());
+    }
 }
